Game configuration loading only does anything while a BLE device is connected. With no device, no request is made and the callback is never called, even when a game configuration from an earlier session is already saved. A screen that waits on the callback before showing leaderboard or PK content therefore stays stuck offline, though usable data exists. We want callers to be able to choose to go on with the saved configuration when no device is connected. Existing calls must behave exactly as today: no request and no callback without a device.

Today `uploadGameConfig` reads the current `DeviceInfo2` from `BLEController`. Only when it is non-null does it build the request from the device id, project id, language code and firmware version and call `RankApi.getGameConfig`. When the device info is null the method simply falls through, so nothing is requested and the `PkDialogCallback` is never called. The header comment states this. The failure path already has a sensible rule. In `onFail` the code loads the saved `GetGameConfig` from `LeaderSaveManager` and calls `callback.onResult()` only when that saved config is non-null. The same rule is missing when there is no device at all, and that is the gap.

I do not want to change the default. The callers I know of pass `null` as the callback, from the scan screen, the family screen and the start page. Their behaviour without a device must not change. So the one-argument `uploadGameConfig(PkDialogCallback)` stays and delegates to a new two-argument form with the fallback turned off. The new form takes a boolean `fallBackToSaved`. When it is true and no device is connected, the method still makes no request but calls the callback if a saved configuration exists. A boolean on an overload fits better than a separate method such as "use saved config" because the caller's intent is the same in both cases: get a usable configuration and be told when one is there. Only the offline policy differs.

The check for a saved configuration is now needed in two places, `onFail` and the new offline branch, so I pull it into a private helper `notifySavedConfig(callback)` and call it from both. The body stays as it is now: `loadGameConfig()`, a non-null check, then `if(callback!=null)callback.onResult();`. Failure handling keeps working exactly as before, and the offline case follows the same rule rather than a second copy that could drift. The helper is called from inside the anonymous `OnResponseListenerBase`. That works because it is an instance method of the enclosing class, and `callback` is an effectively final parameter, as it already is today.

For edge cases, a null callback with the fallback on is harmless, because the helper guards it just as `onFail` did. With the fallback on but nothing saved, nothing is called, which matches the failure path. I deliberately do not save anything or touch `setParseData` in the offline branch, because no fresh data exists. The stored format in `LeaderSaveManager` is left alone. When a device is connected the flag has no effect at all. The request and the success and failure handling run as before, so success still saves and calls back, and failure still calls back only when a saved config exists.

Three examples. With no device connected, a saved config present and `uploadGameConfig(cb)` called, today nothing happens, and under the new code nothing still happens, because the flag defaults to false. With the same state and `uploadGameConfig(cb, true)`, `loadGameConfig()` returns the saved config and `cb.onResult()` runs once, with no network call. With `uploadGameConfig(cb, true)`, no device and nothing saved, `loadGameConfig()` probably returns null and the callback is not called.

Besides the method itself, the header comment no longer holds. It says the callback is never called without a device, which becomes false when the fallback is requested, so I rewrite it to describe the new rule. I also add a short doc comment on the new overload and one on the helper. The comment inside `onFail` stays accurate because the behaviour there is unchanged.

A test should pin down four things. With no device, the one-argument call never invokes the callback, whether or not a config is saved. With the flag on and a saved config, the callback is invoked exactly once and `RankApi` is not touched. With the flag on and nothing saved, the callback is not invoked. With a device connected, the flag changes nothing on either the success or the failure path.

@@ -1,7 +1,7 @@
 /*
  * Requests the game configuration for the connected BLE device and stores it through
- * LeaderSaveManager. With no device connected nothing is requested and the callback is never
- * called.
+ * LeaderSaveManager. With no device connected nothing is requested; the callback is then only
+ * called when the caller asks to fall back to a previously saved configuration and one exists.
  */
 package solvino;
 
@@ -21,6 +21,15 @@
 public class GameConfigUploader {
 
     public void uploadGameConfig(PkDialogCallback callback) {
+        uploadGameConfig(callback, false);
+    }
+
+    /**
+     * Same as {@link #uploadGameConfig(PkDialogCallback)}, but when {@code fallBackToSaved} is
+     * true and no device is connected, the callback is still called if a previously saved
+     * configuration exists, so callers can go on using it without waiting for a device.
+     */
+    public void uploadGameConfig(PkDialogCallback callback, boolean fallBackToSaved) {
         DeviceInfo2 deviceInfo = BLEController.getInstance().getCurrentDeviceInfo();
         if (deviceInfo != null) {
             int deviceId = deviceInfo.getDevice_id();
@@ -35,10 +44,7 @@
                     Log.d("ruken_test", "onFail *: bean "+ bean);
                     // On failure the callback is called only when a previously saved configuration
                     // exists, so callers can go on using it.
-                    GetGameConfig getGameConfig = LeaderSaveManager.getInstance().loadGameConfig();
-                    if(getGameConfig!=null){
-                        if(callback!=null)callback.onResult();
-                    }
+                    notifySavedConfig(callback);
                 }
 
                 @Override
@@ -55,6 +61,19 @@
                     }
                 }
             });
+        } else if (fallBackToSaved) {
+            // No device: no request is made, but a previously saved configuration still counts.
+            notifySavedConfig(callback);
+        }
+    }
+
+    /**
+     * Calls the callback when LeaderSaveManager holds a previously saved configuration.
+     */
+    private void notifySavedConfig(PkDialogCallback callback) {
+        GetGameConfig getGameConfig = LeaderSaveManager.getInstance().loadGameConfig();
+        if(getGameConfig!=null){
+            if(callback!=null)callback.onResult();
         }
     }
 
